The sphere mesh is meant to be watertight: each band's lower edge should match the next band's upper edge, the closing longitude step should repeat the first, and the bands at the poles should meet in one point on the z axis. Today every ring is recomputed from float angles built up by addition and multiplication, so these shared points can differ by rounding. The result is hairline cracks along the seam and between bands, and pole points that sit slightly off the axis. Shared points should come out bit-identical, and the poles should land exactly at plus and minus radius.

The build routine derives every angle in single precision. It sets latIncrement to (float) Math.PI / latitudes and lonIncrement to 2 * (float) Math.PI / longitudes. For each band it takes lat0 as latIncrement * i and lat1 as lat0 + latIncrement, then calls sin and cos on both. Inside the band, lon is lonIncrement * j, with j running up to and including longitudes. The comment claims this "repeats the first pair and closes the seam". That is only approximately true.

There are three separate rounding leaks. The first is between bands. Band i writes its lower edge from lat0 + latIncrement, while band i + 1 writes its upper edge from latIncrement * (i + 1). In float arithmetic those two expressions can differ in the last bit. Whenever they do, the two rows of vertices that should coincide are a hair apart, and the rasteriser can show a crack.

The second leak is at the seam. (float) Math.PI is slightly larger than π, so 2 * (float) Math.PI is about 6.2831855 rather than 2π. For the 25 by 25 sphere drawn by the halo code, lonIncrement is about 0.2513274. At j = 25 the angle lands near 6.2831855, and sin of that is about 1.7e-7 instead of 0. The closing pair therefore has a y coordinate of roughly 1.7e-7 * sinLat * radius where the first pair has exactly 0. The strip does not close exactly on itself.

The third leak is at the poles. In the last band, lat1 comes out near the float value of π. The sine of that is about -8.7e-8, not 0, and the cosine is not guaranteed to be exactly -1. So the bottom "pole" of every strip is a ring of tiny radius rather than a single point. Its sign is also flipped relative to the neighbouring row. The top pole is fine, because lat0 is exactly 0 for i = 0.

The fix I want is to compute each ring's trigonometry once, from its integer index, and look it up wherever the ring is used. Before the loops I fill sinLats and cosLats with latitudes + 1 entries. Entry k uses the angle Math.PI * k / latitudes, evaluated in double and rounded to float once. The lower edge of band i and the upper edge of band i + 1 then both read entry i + 1 and are bit-identical by construction. I also force the end entries to sin 0 with cos 1 and -1, so both poles sit exactly on the z axis at plus and minus radius.

For longitude, sinLons and cosLons have longitudes + 1 entries. Only the first longitudes entries are computed. The last entry is copied from entry 0, so the closing step repeats the first step exactly rather than approximately.

I considered just switching the existing increments to double and keeping the incremental lat0 + latIncrement form. That narrows the error but does not remove it: lat0 + latIncrement and latIncrement * (i + 1) can still disagree after rounding to float, and 2π in double still has a nonzero sine. Indexing into shared tables is the only option that makes the equalities exact rather than merely close. It also reduces the per-vertex trig calls to one set per ring and per longitude, which is a side benefit and not the motivation.

Nothing about the output layout changes. The buffers are allocated with the same size expression. Each longitude step still writes three floats for the upper point and three for the lower point, in the same order into normalBuffer and vertexBuffer. Vertices are still normals times radius, and both positions are reset to 0 at the end. The renderer's caching through lastParams and the argument order of build are untouched. Callers therefore see the same vertex count and topology, and only rounding-level differences in coordinates. The stated contract of the class doc comment holds more exactly than before, and I only sharpen its wording about the closing step. The in-loop comments about cosLat being the z coordinate and the seam closing need rewording to describe where the values now come from.

Consider latitudes = 2 and longitudes = 4 as a worked case. Previously band 1's lower edge used lat1 = latIncrement + latIncrement, and its sine came out near -8.7e-8 instead of 0. The j = 4 pair used sin and cos of a float near 2π, giving a y slightly off zero. With the tables, band 1 reads sinLats[2] = 0 and cosLats[2] = -1, so every lower point is (0, 0, -radius). The j = 4 pair reads sinLons[4] and cosLons[4], which are exactly 0 and 1, the same as j = 0. The equator row shared by both bands reads sinLats[1] and cosLats[1] in both places, so it is written identically.

A division by zero for latitudes of 0 behaves as it did before. The latitude table loop simply produces a NaN angle in that degenerate case, just as the old increments were infinite. Callers always pass positive counts, so I leave that alone.

A test should build small spheres, such as 2 by 4 and 25 by 25, and read the buffers back. It should check three things with exact float equality, not a tolerance. The first is that for every band i greater than 0 the upper-edge triples equal band i - 1's lower-edge triples. The second is that within each band the last longitude step's six floats equal the first step's. The third is that the very first upper points and the very last lower points are (0, 0, radius) and (0, 0, -radius).

@@ -1,6 +1,7 @@
 /*
  * Builds a sphere as triangle-strip data in two shared direct buffers. For each latitude band it
- * writes, for every longitude step including a repeated closing step, one point on the band's
+ * writes, for every longitude step including a closing step that repeats the first exactly, one
+ * point on the band's
  * upper edge and one on its lower edge. Normals are unit vectors, and vertices are the same
  * vectors times radius. SphereRenderer decides when to rebuild, records the parameters in
  * lastParams and draws the strips, passing quality as latitudes and detail as longitudes.
@@ -17,27 +18,46 @@
         vertexBuffer = NativeBuffers.allocateFloats(latitudes * 24 * (longitudes + 1));
         normalBuffer = NativeBuffers.allocateFloats(latitudes * 24 * (longitudes + 1));
 
-        float latIncrement = (float) Math.PI / latitudes;
-        float lonIncrement = 2 * (float) Math.PI / longitudes;
+        // Each ring's trigonometry is computed once from its index, so the lower edge of one band
+        // and the upper edge of the next share bit-identical coordinates.
+        float[] sinLats = new float[latitudes + 1];
+        float[] cosLats = new float[latitudes + 1];
+        for (int k = 0; k <= latitudes; k++) {
+            double lat = Math.PI * k / latitudes;
+            sinLats[k] = (float) Math.sin(lat);
+            cosLats[k] = (float) Math.cos(lat);
+        }
+        // The poles are exact, so the bands touching them end in a single point on the z axis.
+        sinLats[0] = 0f;
+        cosLats[0] = 1f;
+        sinLats[latitudes] = 0f;
+        cosLats[latitudes] = -1f;
+
+        // The closing longitude step reuses the values of the first step, so the seam is exact.
+        float[] sinLons = new float[longitudes + 1];
+        float[] cosLons = new float[longitudes + 1];
+        for (int j = 0; j < longitudes; j++) {
+            double lon = 2 * Math.PI * j / longitudes;
+            sinLons[j] = (float) Math.sin(lon);
+            cosLons[j] = (float) Math.cos(lon);
+        }
+        sinLons[longitudes] = sinLons[0];
+        cosLons[longitudes] = cosLons[0];
 
         for (int i = 0; i < latitudes; i++) {
             // Latitude runs from 0 at the +z pole to pi at the -z pole, so cosLat is the z
-            // coordinate.
-            float lat0 = latIncrement * i;
-            float lat1 = lat0 + latIncrement;
-
-            float sinLat0 = (float)Math.sin(lat0);
-            float sinLat1 = (float)Math.sin(lat1);
-            float cosLat0 = (float)Math.cos(lat0);
-            float cosLat1 = (float)Math.cos(lat1);
+            // coordinate. Band i spans rings i and i + 1 of the tables.
+            float sinLat0 = sinLats[i];
+            float sinLat1 = sinLats[i + 1];
+            float cosLat0 = cosLats[i];
+            float cosLat1 = cosLats[i + 1];
 
             // iterate over longitudes
             for (int j = 0; j <= longitudes; j++) {
-                // Because j reaches longitudes, the last lon is 2*pi, which repeats the first pair
-                // and closes the seam.
-                float lon = lonIncrement * j;
-                float cosLon = (float)Math.cos(lon);
-                float sinLon = (float)Math.sin(lon);
+                // Because j reaches longitudes, the last step reads the copied first entry, which
+                // repeats the first pair exactly and closes the seam.
+                float cosLon = cosLons[j];
+                float sinLon = sinLons[j];
 
                 float nx = cosLon * sinLat0;
                 normalBuffer.put(nx);
